Every list that uses the swipe-to-dismiss callback accepts swipes in both the left and right directions, and nothing can be changed. The download list hard-codes the value 12 for rows that may be swiped, copying the flags fixed in the constructor. A screen that wants dismissal in only one direction, or a vertical swipe for a sideways tab strip, has no way to ask for it. Callers should be able to choose the swipe directions when they create the callback. Existing callers that do not choose should keep left and right exactly as today, and invalid direction values should be rejected.

The callback has one constructor, taking an adapter and a mode. It always hands the swipe flags ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to SimpleCallback, with drag flags 0. In mode 0, getSwipeDirs works out for each row whether the download behind it has a file path. If it does, it returns the literal 12, which a comment explains is LEFT (4) | RIGHT (8), the same flags the constructor passes. In any other mode it returns super.getSwipeDirs, which in SimpleCallback gives back the default swipe flags that were handed to its constructor.

So the directions are fixed in two places that have to agree by hand: the constructor's flag expression and the magic number in mode 0. The callback cannot be set up any other way. A list where a swipe to the right means something else, or a tab strip where closing should be a swipe upward, cannot use this class.

I want the directions to be a constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SWIPE_DIRS constant equal to LEFT | RIGHT. The activity creates the download callback with new DownloadSwipeCallback(downloadAdapter, 0), so it keeps getting 12 for swipeable rows and 0 for the rest. The new constructor stores the value in a public final swipeDirs field, next to the existing public final adapter and mode fields, and also passes it to super. Mode 0 then returns swipeDirs instead of 12. The tabs branch needs no code change, because SimpleCallback already returns what was passed to its constructor, which is now swipeDirs. I only add a comment there saying so, so the two branches can be seen to agree.

One alternative is to keep the constructor fixed and let callers override getSwipeDirs in a subclass. The class is final, though, and the mode-0 logic that decides which rows may be swiped lives inside getSwipeDirs. An override would have to copy it. Another alternative is a mutable setter. That would let the flags change after ItemTouchHelper has already cached anything from the callback, and the flags in SimpleCallback and in the new field could drift apart. A final field set once in the constructor keeps the mode-0 flags and the super flags the same value by construction.

The value needs checking, because anything is accepted as an int. The meaningful swipe flags in ItemTouchHelper are UP, DOWN, LEFT, RIGHT, START and END. I put their union into a private ALL_SWIPE_DIRS constant. A static checkSwipeDirs helper throws IllegalArgumentException when any bit outside that mask is set, and otherwise returns the value unchanged. It has to be static and return the value, because the check must run inside the super(...) call, before any field is assigned. Zero passes the check on purpose: it means the list accepts no swipes at all, which is a legal if odd setting, and mode 0 already returns 0 for rows that cannot be swiped. START and END are allowed, because ItemTouchHelper resolves them against the layout direction itself.

onSwiped does not look at direction today, and I leave it that way. A caller who narrows the flags still gets the same removal in mode 0 and the same closeTab in the other mode, whichever permitted direction the swipe took. onMove stays false, and the drag flags stay 0.

Some examples with concrete values. Today, a mode-0 row whose DownloadInfo has a non-null filePath returns 12, and a row with no entry in activeTasks returns 0. With the new code, the two-argument constructor gives exactly those results. A callback built with (downloadAdapter, 0, ItemTouchHelper.LEFT) returns 4 for that finished row and still 0 for the unfinished one. A tabs callback built with mode 1 and ItemTouchHelper.UP gets 1 from super.getSwipeDirs for every row. Passing 64, which is none of the six direction bits, now throws IllegalArgumentException from the constructor. Today there is no argument through which such a value could be passed at all.

Several comments become false and need fixing. The header comment says nothing about directions, so I add a sentence that they default to LEFT | RIGHT and may be chosen at construction. The constructor comment names LEFT|RIGHT explicitly, and it moves to the new constructor, where it now refers to swipeDirs. The comment in mode 0 that explains 12 is replaced by one saying the row gets the configured directions.

A test should pin down four things. The two-argument constructor yields 12 for a swipeable download row and 0 for one without a file path. The three-argument constructor with LEFT yields 4 for the same row. A non-zero mode returns the configured value from getSwipeDirs. A value with a stray bit such as 64 throws IllegalArgumentException, while 0 and every combination of the six direction flags are accepted.

@@ -4,6 +4,9 @@
  * has a file path can be swiped, and a swipe removes that entry from the map, from the adapter and
  * from the notification shade. In any other mode the adapter is a TabsAdapter, and a swipe closes
  * the tab at that position. Dragging is off in both modes.
+ *
+ * The swipe directions default to LEFT | RIGHT and can be chosen when the callback is created;
+ * in mode 0 they apply only to rows that can be swiped at all.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -15,15 +18,38 @@
 import app.runnable.NotificationHelper;
 
 public final class DownloadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /** The swipe directions used when none are given: LEFT | RIGHT. */
+    public static final int DEFAULT_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Every flag ItemTouchHelper understands as a swipe direction.
+    private static final int ALL_SWIPE_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final RecyclerView.Adapter adapter;
     public final int mode;
+    public final int swipeDirs;
 
     public DownloadSwipeCallback(RecyclerView.Adapter adapter, int mode) {
-        // Drag flags are 0 and swipe flags are LEFT|RIGHT; in mode 0, getSwipeDirs narrows this
+        this(adapter, mode, DEFAULT_SWIPE_DIRS);
+    }
+
+    public DownloadSwipeCallback(RecyclerView.Adapter adapter, int mode, int swipeDirs) {
+        // Drag flags are 0 and swipe flags are swipeDirs; in mode 0, getSwipeDirs narrows this
         // for each row.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        super(0, checkSwipeDirs(swipeDirs));
         this.mode = mode;
         this.adapter = adapter;
+        this.swipeDirs = swipeDirs;
+    }
+
+    // Runs before the fields are set, so it is static and hands the value back to super.
+    // 0 is allowed and means no row can be swiped.
+    private static int checkSwipeDirs(int swipeDirs) {
+        if ((swipeDirs & ~ALL_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -39,15 +65,16 @@
                         long id = adapter.getItem(pos).id;
                         DownloadInfo info = (DownloadInfo) DownloadManager.activeTasks.get(id);
                         if (info != null && info.filePath != null) {
-                            // 12 is ItemTouchHelper.LEFT (4) | RIGHT (8), the same flags the
-                            // constructor passes.
-                            return 12;
+                            // The row gets the configured directions, the same flags the
+                            // constructor passes to super.
+                            return swipeDirs;
                         }
                     }
                 }
                 return 0;
             }
             default: {
+                // SimpleCallback returns the flags passed to its constructor, which are swipeDirs.
                 return super.getSwipeDirs(recyclerView, vh);
             }
         }
